If the first page of orders awaiting confirmation comes back empty, the list is hidden and only the empty-state placeholder remains. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. A failed first load also leaves a blank list with no hint. The placeholder should appear in both cases, and tapping it should reload the list from the first page.

The screen has a single way to reload: the pull gestures on `recy_dqd`. When a page-1 reply has an empty list, `success` shows `tv_no_data_home` and sets `recy_dqd` to `View.GONE`. If the server reports one page, `page_no == maxPage` also drops the mode to `PULL_FROM_START`. Once the list view is gone, no pull gesture reaches `onPullDownToRefresh`, so the user is stuck with the placeholder until they back out through the home screen and open this one again. New orders awaiting confirmation would not appear in the meantime. `fail` only completes the refresh indicator and rolls `page_no` back. On a failed first request it leaves the empty, still-visible list on screen and never shows the placeholder.

The fix is to make the placeholder itself the retry control. I register a click listener on `tv_no_data_home` in `init`. It does what `onPullDownToRefresh` does: set `page_no` to 1, restore `Mode.BOTH` so paging works again once data arrives, and call `getData()`. It does not call `onRefreshComplete`, because no indicator was started. I considered keeping the list visible so that pull-down stays reachable, but an empty recycler gives no visual cue. It would also change how the empty state looks today. A tappable placeholder keeps the current layout and adds the missing path. `success` already switches the placeholder and list back when data arrives, so the click handler does not touch visibility.

In `fail`, inside the existing `recy_dqd != null` guard and before the page rollback, I show the placeholder and hide the list, but only when `page_no == 1` and `allList` is empty. That condition covers a failed initial load. It also covers a failed retry from the placeholder, and the placeholder then stays up for another tap. A failed pull-down over a populated list leaves the list as it is: `allList` is only cleared in `success`, so it is non-empty there and the items stay visible. Failed pull-ups are unaffected, since `page_no` is above 1 at that point.

Two examples. First, the server answers page 1 with pages "1" and an empty list. Today the placeholder shows and nothing can refresh it. With the new listener, a tap sends page 1 with mode `BOTH`. If orders now exist, `success` hides the placeholder and fills the adapter. Second, the very first request fails with `page_no` at 1. Today `page_no` stays 1 and an empty list sits visible. With the change, the placeholder becomes visible, the list goes `GONE`, and a tap retries.

A test should check three things. A page-1 empty reply followed by a placeholder click issues a request for page 1. A page-1 failure with no items shows the placeholder. A page-1 failure after items are loaded keeps the list visible and leaves `allList` intact.

@@ -66,6 +66,16 @@
         recy_dqd.setOnRefreshListener(this);
         dqdAdapter = new DqdAdapter(DQDActivity.this);
         recy_dqd.setAdapter(dqdAdapter);
+        // While the placeholder shows, the list (and its pull-to-refresh) is hidden, so tapping
+        // the placeholder reloads from the first page instead.
+        tv_no_data_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page_no = 1;
+                recy_dqd.setMode(PullToRefreshBase.Mode.BOTH);
+                getData();
+            }
+        });
         getData();
     }
 
@@ -119,6 +129,16 @@
     public void fail(CSModel msg, String tag) {
         if (recy_dqd != null) {
             recy_dqd.onRefreshComplete();
+            // A failed first load with nothing listed shows the placeholder, which can be tapped
+            // to retry; a failed refresh over loaded items keeps the list shown.
+            if (page_no == 1 && allList.isEmpty()) {
+                if (tv_no_data_home.getVisibility() == View.GONE) {
+                    tv_no_data_home.setVisibility(View.VISIBLE);
+                }
+                if (recy_dqd.getVisibility() == View.VISIBLE) {
+                    recy_dqd.setVisibility(View.GONE);
+                }
+            }
         }
         // Undoes the increment from onPullUpToRefresh: after a failed page 2 the counter returns
         // to 1, so the next pull-up asks for page 2 again.
